The start command follows an app only forward. It takes each activity the current screen starts. It never notices when the screen on top calls finish(). A detail screen that closes stays on top, and the screen it should return to is never shown again. Results from screens started for a result never reach their callers. Activities that are left behind are also never paused, stopped or destroyed. The start command should keep a back stack the way the platform does, so that walking a real app's flows matches what a user sees.

Today the run keeps a single `top` activity. After each 100 ms slice it asks the shadow for the next started activity. If there is one, it saves `top` and replaces it with a freshly set up activity built from that intent. Nothing else about the activity on top is inspected. `isFinishing()` is never read. The activity that is replaced is simply forgotten: its controller is a local inside `show` and is gone once `show` returns. The activity is left in the resumed state it reached through `setup()`.

This breaks two common patterns. The first is a screen opened with `startActivityForResult` that later calls `setResult` and `finish()`. The run keeps treating the finished screen as the one on top, so at the end it saves a screen the app has already closed. The caller never becomes visible again and never gets `onActivityResult`. The second is a splash screen that starts the main screen and finishes in the same slice. That case happens to look right, but the splash activity stays resumed forever instead of being destroyed. Any work it does in `onPause`, `onStop` or `onDestroy` never runs.

Take two example inputs with the default `start.seconds` of 5. The first is a launcher that starts a main activity and finishes. Now the output is `01-` for the launcher and `02-` for the main screen. After the change it is the same two files, and the launcher is also paused, stopped and destroyed. The second is a main activity that starts a detail activity with request code 7, and the detail activity calls `setResult(RESULT_OK)` and `finish()` two seconds later. Now the output is `01-` for main and `02-` for detail, with detail saved at the end even though it is finishing. Main never learns the result. After the change, detail is saved as `02-` when it finishes and is then destroyed. Main is restarted, receives request code 7 with result code -1, and is resumed. It is saved as `03-` at the end of the run.

The shape I want is a back stack of small records, one per live activity. Each record holds the `ActivityController`, so later lifecycle steps can be driven on the same activity. It also holds the intent and request code it was started with, and the record of the activity that started it. `show` returns such a record instead of a bare `Activity`. The loop always works on `stack.peek()`. An `ArrayDeque` used through `Deque` fits, with push and pop at the head.

Within a slice there are two cases. If the top activity started another, it is saved as before. If it is finishing, it is closed. Otherwise it is paused and stopped so it sits below the new one as the platform would leave it. Then the new record is pushed. If nothing was started but the top activity is finishing, it is saved and closed. If anything remains, the record below is brought back. I keep the rule of at most one start per slice, so the pacing and numbering of existing runs do not change.

Closing pops the record and drives `pause().stop().destroy()` on its controller. Before the destroy step it reads `getResultCode()` and `getResultIntent()` from the shadow. If the record was started with a request code of 0 or more and still has a caller, that result is parked on the caller's record. Plain starts come through with request code -1, the same convention the loop comment already relies on, so they never produce a result. That matches the platform, where only `startActivityForResult` with a non-negative code gets one back.

Parking the result instead of delivering it at once handles a caller that is not on top. A detail screen can start a third screen and finish in the same slice. Its result then belongs to main, which is still stopped below. Main should see it only when it comes back. The caller link also covers the reverse case: when the starting activity was itself finishing, the new record gets no caller, and its result has nowhere to go. On the platform such a result is dropped as well unless result forwarding is used, which I leave out of scope along with intent flags such as clear-top.

Bringing a record back calls `restart()` on its controller, which should run `onRestart` and `onStart`. If a result is parked, it is handed over through the shadow's `receiveResult` with the original request intent, so the shadow can find the matching request code. Then `resume()` runs, and window focus is given again as `show` does for new activities. This follows the platform's order, where `onActivityResult` comes after start and before resume. The parked fields are cleared so a result is delivered only once.

The loop condition gains `!stack.isEmpty()`. When the last activity finishes, the app has closed, and idling further would only advance time with nothing to save. In that case the end of the run prints a line saying the app finished instead of saving a screen. Otherwise the top record's activity is saved as before.

Numbering still comes from `shown`, so files stay in the order screens were left. A screen that is returned to is saved again when it is left the next time. That is why the header comment, which says every screen is captured once, has to change to say it is captured each time it is left. The class Javadoc also needs to mention finishes and returns. Both comments describe the stack in a few sentences.

There are some edge cases. An activity that calls `finish()` inside `onCreate` is seen as finishing after the first slice. It is saved as it stands and closed, and if it was the launcher the run ends at once. Every saved activity is drawn before the lifecycle calls that take it off the top are made on it, so pausing or destroying cannot blank its bitmap. A caller is always below the record that points to it, since it can only be closed while on top, so a parked result never lands on a destroyed activity.

A test app for this should cover three flows. One is a splash activity that starts main and finishes, expecting two files and a destroyed splash. One is main starting detail for a result, where detail sets `RESULT_OK` and finishes, expecting main's `onActivityResult` with that code before its `onResume`, and three files. The last is a lone activity that finishes, expecting the run to stop early with the finished message.

@@ -1,9 +1,13 @@
 /*
  * Drives a launch by simulated time. The launcher intent comes from the package manager, and each
  * activity is built with setup plus window focus. The main looper then advances in 100 ms slices.
- * After each slice, at most one activity started by the current one is taken; the current one is
- * saved before the new one replaces it, so every screen reached is captured once and numbered in
- * order. When time runs out, the screen left on top is saved as well.
+ * After each slice, at most one activity started by the one on top is taken, and the one on top is
+ * checked for having finished. Either way the one on top is saved before it goes, so every screen
+ * reached is captured each time it is left and numbered in order. Live activities form a back
+ * stack: one that starts another is paused and stopped below it, unless it is finishing, in which
+ * case it is destroyed; one that finishes is destroyed and the one below is restarted, receiving
+ * the result first if it asked for one. When time runs out, the screen left on top is saved as
+ * well; when the stack empties first, the run ends early.
  */
 package com.galnelix.maturita;
 
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +41,109 @@
  * Starts the app with Robolectric as its host (README: the start command): Robolectric creates
  * MyApplication from the manifest, this starts the manifest's launcher activity, lets the main
  * looper run for start.seconds (default 5) as a user waits, follows each activity the app starts
- * and saves each one it shows as target/start/NN-Name.png, printing its visible texts.
+ * or finishes, returning to the one below with its result, and saves each one it shows as
+ * target/start/NN-Name.png, printing its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     private int shown;
+    // The live activities, the one on top first.
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = show(launch);
-        // start.seconds is a JVM system property; the default 5 gives 50 slices of 100 ms.
+        stack.push(show(launch, -1, null));
+        // start.seconds is a JVM system property; the default 5 gives 50 slices of 100 ms. The run
+        // ends early once the last activity has finished, as the app has then closed.
         long seconds = Long.getLong("start.seconds", 5);
-        for (int step = 0; step < seconds * 10; step++) {
+        for (int step = 0; step < seconds * 10 && !stack.isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Screen top = stack.peek();
+            Activity current = top.controller.get();
             // Takes the oldest start not yet consumed from the shadow's queue, so each start is
             // followed once. Plain starts appear here too, with request code -1.
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next != null) {
-                save(top);
-                top = show(next.intent);
+                save(current);
+                // One that finishes right after starting the next, as a splash screen does, is gone
+                // for good; any other stays below the new one, stopped, to be returned to.
+                boolean gone = current.isFinishing();
+                if (gone) {
+                    close();
+                } else {
+                    top.controller.pause().stop();
+                }
+                stack.push(show(next.intent, next.requestCode, gone ? null : top));
+            } else if (current.isFinishing()) {
+                save(current);
+                close();
+                if (!stack.isEmpty()) {
+                    back(stack.peek());
+                }
             }
         }
-        save(top);
+        if (stack.isEmpty()) {
+            System.out.println("== app finished");
+        } else {
+            save(stack.peek().controller.get());
+        }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Screen show(Intent intent, int requestCode, Screen caller) throws Exception {
         // The intent must name its component, whose class is loaded and must be an Activity
         // subclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
-        return controller.get();
+        return new Screen(controller, intent, requestCode, caller);
+    }
+
+    private void close() {
+        Screen screen = stack.pop();
+        // A result only goes back when the activity was started for one and its caller still lives;
+        // it waits on the caller until that one is on top again.
+        if (screen.requestCode >= 0 && screen.caller != null) {
+            ShadowActivity finished = shadowOf(screen.controller.get());
+            screen.caller.resultFor = screen.intent;
+            screen.caller.resultCode = finished.getResultCode();
+            screen.caller.resultData = finished.getResultIntent();
+        }
+        screen.controller.pause().stop().destroy();
+    }
+
+    private void back(Screen screen) {
+        // As on a device, the result arrives after the restart and before the resume.
+        screen.controller.restart();
+        if (screen.resultFor != null) {
+            shadowOf(screen.controller.get()).receiveResult(screen.resultFor, screen.resultCode, screen.resultData);
+            screen.resultFor = null;
+            screen.resultData = null;
+        }
+        screen.controller.resume();
+        screen.controller.windowFocusChanged(true);
+    }
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        // The live activity that started this one, or null for the launcher or a finished starter.
+        final Screen caller;
+        // A result for this one from an activity it started, held until this one is on top again.
+        Intent resultFor;
+        int resultCode;
+        Intent resultData;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
     }
 
     private void save(Activity activity) throws Exception {
